The add row on the family screen can only be shown as usable. The model has no notion of the row being unavailable, for example while a family cannot take another member, so a screen must either drop the row or leave it tappable when a tap can lead nowhere.

Let a screen mark the row as unavailable. Its views should then be disabled and its content visibly faded, and everything should return exactly as it was once the row is available again, including on reused views. Rows nobody marks must look, behave, compare and hash as today.

The model shows a layout that binds no data, and the only thing a screen can vary on it is the optional callback. That is enough for a row that is always usable, but it leaves no way to say that adding is not possible right now. The state has nowhere to live, and even if it did, nothing in the two binding methods would carry it to the views.

Those two methods are where the gap shows. The one-argument b0 has an empty body. The two-argument c0 checks the type of the previous model, casts it to _lastModel and stops, and its comment says outright that there are no variables to diff. So whatever state a reused view arrives in is the state it keeps, which is harmless only as long as no model ever alters the views.

I want the state on the model itself, as a boolean that starts out true. A screen could disable the views from inside its callback instead, but equals only compares whether a callback is null or not. Two models whose callbacks treat the row differently would count as equal, so a list that compares models could miss the change. A field that takes part in equality does not have that problem.

Equality therefore has to look at availability, and I place that check before the callback comparison, so the existing comment about two different non-null callbacks still reads correctly where it stands. Take two models that agree in the base class and both hold a callback, one of them unavailable. Today there is no such distinction and equals returns true for the pair; with the new check it returns false, and it still returns true when both are available.

The hash needs the same care, with the extra wish that rows nobody marks keep the value they have. I leave the HashSeries call and its arguments alone and only transform the result for an unavailable row, to 31 times the result plus one. If the series gives 100, an available row still hashes to 100 and an unavailable one to 3101. The two can never coincide, even with overflow, because that would need thirty times the result to equal minus one, and an even number cannot equal an odd one in wrapping int arithmetic.

For the views, the layout has no variable I could set, so I work from the root that the binding hands out through getRoot. Disabling only the root is not enough. The click handling may sit on a child, and a disabled parent does not stop an enabled child from receiving its own taps. I therefore walk the whole tree and disable every view in it, which also lets accessibility services report the row as disabled.

Fading is a separate question from disabling, since many drawables and text colours look the same in both states. I multiply the alpha by 0.4, but only on views that are not a ViewGroup. The stock item animations of a RecyclerView animate the alpha of the item's root and leave it at 1, so a fade placed on a root container could vanish when an animation ends. Fading only the leaves avoids that, and it also avoids multiplying the effect through nested containers.

Undoing this has to be exact. Writing enabled and alpha 1 into every view would be shorter, but it would overwrite whatever the layout declares. A leaf with alpha 0.5 goes to 0.2 when the row is unavailable, and it must come back to 0.5, not to 1. So I record each view's enabled flag and alpha before touching it, and I write the recorded values back. A group's alpha is never changed, so it is not written back either.

The record belongs to the view, not to the model, because a reused view may meet a different model instance next time. I keep it as a keyed tag on the root, with the layout's own resource id as the key. That is an application resource id, which the keyed setTag requires, and it needs no new resource. The tag also answers whether the root is already faded, so binding an unavailable row twice does nothing the second time. Without that check the second pass would record 0.4 as the starting alpha and fade it to 0.16.

The order inside the walk matters in one case. A custom group may pass its enabled state on to its children, so disabling it first would make the children look as if they had been disabled all along. I record a view, visit its children, and only then disable it. Restoring goes through the records in the order they were made, parent first, so each child's own value is written last and wins.

With that in place, b0 compares the wanted state with the tag and returns when they agree. For a row nobody has marked, on a root that was never faded, that means one tag lookup and no write to any view. In c0 a previous model of another type no longer ends the method silently; it leads to b0, since such a model says nothing about this row. A previous model of the same type leads there only when the availability differs.

The callback still runs for an unavailable row. Skipping it would leave a freshly made view without its listeners, and a later switch back to available might then not install them. Disabled views do not turn touches into clicks, so the listeners can stay in place. It remains to be checked that the shared default listener does not itself enable views, because it probably runs after the binding methods. The setter is declared on the concrete model and returns that type, so a screen calls it before the calls that return the builder interface, and the interface needs no change.

Tests should bind a small tree with one child disabled and one at alpha 0.5, mark the row unavailable, and check that every view is disabled and that the second child sits at 0.2. Binding again must change nothing, and binding an available model to the same root must bring back the disabled child and the 0.5. Further cases should pin down c0 with a previous model of another type, the inequality of an available and an unavailable model, and the unchanged hash of an available one.

@@ -1,11 +1,15 @@
 /*
  * Shows the family_mine_add_item layout, which binds no data, with an optional callback that i
  * invokes with the model, the holder and the position. setDefaultCallback installs the shared
- * EpoxyClickBinder.INSTANCE, and setAddId sets the string id add through F. equals and hashCode
- * depend on the base class and on whether a callback is set, but not on which callback it is.
+ * EpoxyClickBinder.INSTANCE, and setAddId sets the string id add through F. setAvailable(false)
+ * disables and dims the views of the row until an available model is bound to them. equals and
+ * hashCode depend on the base class, on the availability and on whether a callback is set, but
+ * not on which callback it is.
  */
 package app.epoxy.models;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +18,9 @@
 import com.health.yanhe.family.EpoxyClickBinder;
 
 import common.HashSeries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyMineAddItemModel extends com.airbnb.epoxy.j_2 implements com.airbnb.epoxy.k0_2, FamilyMineAddItemModelBuilder {
 
@@ -23,6 +30,14 @@
      */
     public com.airbnb.epoxy.x0_2<FamilyMineAddItemModel, com.airbnb.epoxy.j_2.a_2> callback;
 
+    // Factor applied to the alpha of the row's content while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Tag key on the root view. The tag holds a DimmedView per view while the row is dimmed.
+    private static final int DIMMED_VIEWS_KEY = R.layout.family_mine_add_item;
+
+    private boolean available = true;
+
     @Override
     public final void Q(Object epoxyModelBinder) {
         super.d0((com.airbnb.epoxy.j_2.a_2) epoxyModelBinder);
@@ -35,11 +50,15 @@
 
     @Override
     public final void c0(ViewDataBinding viewDataBinding, com.airbnb.epoxy.u_2 epoxyModel) {
-        // There are no variables to diff, so the method does nothing beyond the type check.
+        // The layout has no variables, so the availability is all there is to diff.
         if (!(epoxyModel instanceof FamilyMineAddItemModel)) {
+            b0(viewDataBinding);
             return;
         }
         FamilyMineAddItemModel _lastModel = (FamilyMineAddItemModel) epoxyModel;
+        if (available != _lastModel.available) {
+            b0(viewDataBinding);
+        }
     }
 
     @Override public final boolean equals(Object o) {
@@ -47,6 +66,7 @@
         if (!(o instanceof FamilyMineAddItemModel)) return false;
         if (!super.equals(o)) return false;
         FamilyMineAddItemModel that = (FamilyMineAddItemModel) o;
+        if (this.available != that.available) return false;
         // Models holding two different non-null callbacks count as equal.
         return (this.callback == null) == (that.callback == null);
     }
@@ -63,7 +83,9 @@
 
     @Override public final int hashCode() {
         // The callback flag is 1 or 0, in step with equals.
-        return HashSeries.series(super.hashCode() * 31, callback != null ? 1 : 0, 31, 0, 31, 0, 31, 0);
+        int result = HashSeries.series(super.hashCode() * 31, callback != null ? 1 : 0, 31, 0, 31, 0, 31, 0);
+        // 31 * result + 1 never equals result, so the two states always hash differently.
+        return available ? result : 31 * result + 1;
     }
 
     @Override
@@ -120,6 +142,59 @@
 
     @Override
     public final void b0(ViewDataBinding viewDataBinding) {
+        View root = viewDataBinding.getRoot();
+        List<?> dimmed = (List<?>) root.getTag(DIMMED_VIEWS_KEY);
+        // A root without the tag is not dimmed. Dimming twice would record the dimmed alpha.
+        if (available == (dimmed == null)) return;
+        if (available) {
+            for (Object view : dimmed) ((DimmedView) view).restore();
+            root.setTag(DIMMED_VIEWS_KEY, null);
+        } else {
+            List<DimmedView> views = new ArrayList<>();
+            dim(root, views);
+            root.setTag(DIMMED_VIEWS_KEY, views);
+        }
+    }
+
+    // false disables every view of the row and dims its content, true puts both back
+    public final FamilyMineAddItemModel setAvailable(boolean available) {
+        J();
+        this.available = available;
+        return this;
+    }
+
+    private static void dim(View view, List<DimmedView> dimmed) {
+        dimmed.add(new DimmedView(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                dim(group.getChildAt(index), dimmed);
+            }
+        } else {
+            // Groups keep their alpha, since list animations may reset the alpha of the root.
+            view.setAlpha(view.getAlpha() * UNAVAILABLE_ALPHA);
+        }
+        // The children are recorded by now, as a group may pass its enabled state on to them.
+        view.setEnabled(false);
+    }
+
+    /** The state of one view before it was dimmed. */
+    private static final class DimmedView {
+        final View view;
+        final boolean enabled;
+        final float alpha;
+
+        DimmedView(View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            view.setEnabled(enabled);
+            // dim leaves the alpha of a group alone, so it is not written back either.
+            if (!(view instanceof ViewGroup)) view.setAlpha(alpha);
+        }
     }
 
     public final FamilyMineAddItemModelBuilder setAddId() {
